ShakeDetector trusts whatever sensor it is registered for. A single-value sensor crashes it with a bare array index error that does not say which sensor is at fault, and a three-axis sensor in another unit, such as a magnetometer, can be counted as shakes. An infinite value from a faulty accelerometer also passes as a shake.

With a listener set, readings from anything but the accelerometer or linear acceleration sensor, or with fewer than three values, should fail with an IllegalArgumentException that names the sensor when it is known. Infinite readings should be ignored. Valid readings must behave as before.

With a listener set, `onSensorChanged` goes straight to `se.values[0]`, `[1]` and `[2]` and never asks where the reading comes from. The arithmetic only makes sense for acceleration: each axis is divided by `SensorManager.GRAVITY_EARTH`, and the root of the summed squares is compared with `SHAKE_THRESHOLD_GRAVITY`. That assumption is written down nowhere a caller would look, since the class comment only says that this is a helper for recognizing shake.

The assumption breaks in two ways. Take a light sensor that delivers the single value 120. Today `se.values[0]` succeeds and `se.values[1]` throws an `ArrayIndexOutOfBoundsException`, whose text speaks of an index and a length. Whoever reads that trace has to work back to the registration by themselves. With the check in front, the same reading gives an `IllegalArgumentException` saying that shake detection needs an acceleration sensor, followed by the sensor's name and type.

The other way is worse because nothing fails. A magnetometer also has three axes, in microtesla, and a field of 60 along x is not extraordinary near metal. Today that becomes 60 divided by about 9.81, so `gForce` is roughly 6.1, which is above five, and the reading enters the counting branch while the phone lies still. Under the new lines the type is looked at first, so this reading never reaches the division and the mistake shows on the first event.

I reject the wrong sensor with an exception and do not quietly drop its readings. Which sensor gets registered is decided in code, not by the user or the hardware, so a wrong choice is a programming error. Dropping the readings would leave a detector that never fires, which is about as hard to diagnose as one that fires at random. The exception probably ends the app when it leaves the sensor callback, but the single-value case already throws from the same method, and now both cases explain themselves.

I accept two types. `TYPE_ACCELEROMETER` matches the comment about `gForce` being close to 1 without movement. `TYPE_LINEAR_ACCELERATION` leaves gravity out and so rests near 0, but it has the same unit and axes, and a strong shake exceeds the threshold there too, so refusing it would break a reasonable use. Everything else is refused, including the uncalibrated accelerometer, whose constant needs a newer platform level than I want to assume here. `ShakeFragment` creates a detector and sets a listener on it; it probably registers for the plain accelerometer, and that still has to be checked before this goes in.

The type alone is not enough, because a `SensorEvent` may carry no sensor at all. The existing test feeds the detector readings made by a helper, and those probably leave the `sensor` field null. Such readings must keep working, so the type is only examined when a sensor is present. The number of values is checked in either case, and the message falls back to "an unknown sensor" when there is no name to give. More than three values is harmless, since only the first three are used, so the bound is a minimum and not an exact match.

Infinite values need a different answer. They come from a faulty sample of the right sensor, not from a mistake in the calling code, and one bad sample should not bring anything down. Today an x of positive infinity with ordinary y and z makes `gForce` infinite, infinity is greater than five, and the sample is treated as a shake. I add `!Double.isInfinite(gForce)` to the threshold condition, so the sample is skipped and the next one is judged on its own. NaN needs nothing extra, because a comparison with NaN is false and such a reading already fails the condition; I note that in the comment so nobody adds a redundant test later.

Testing the computed `gForce` covers all three axes with one condition. It also catches finite values so large that their squares overflow a float, and no real accelerometer produces those. For ordinary readings the added term is always true: 60 on one axis still gives about 6.1 and goes on to the timing logic, while 40, 20 and 9.81 give about 4.7 and are still ignored.

The sensor check sits inside the `mListener != null` branch, ahead of the first array access. That keeps the existing comment true: without a listener, readings are not processed, and that includes not being checked. It also means a rejected reading throws before anything is computed from it. The class comment now names the accepted sensors and `onSensorChanged` documents the exception, so the requirement is visible before somebody runs into it.

A test should pin down that a magnetometer reading of 60, 0, 0 throws and does not reach the listener, and that a one-value reading without a sensor throws an `IllegalArgumentException` that mentions how many values arrived. It should also show that an infinite axis yields no callback and no exception, and that a 60, 0, 0 reading straight after it is still reported. The same wrong readings with no listener set should pass silently, as they do now.

@@ -6,7 +6,11 @@
 import android.hardware.SensorManager;
 
 /**
- * A helper class for motion recognizing shake
+ * A helper class for motion recognizing shake.
+ * <p>
+ * Register it for {@link Sensor#TYPE_ACCELEROMETER} or {@link Sensor#TYPE_LINEAR_ACCELERATION}
+ * only: the threshold is compared with three axes of acceleration in m/s^2, and the values of
+ * other sensors mean something else.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -27,6 +31,9 @@
     // resets the shake count to 0 after SHAKE_COUNT_RESET_TIME_MS
     protected static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
 
+    // an acceleration reading has one value for each of the x, y and z axes
+    private static final int AXIS_COUNT = 3;
+
     private OnShakeListener mListener;
 
     private long mShakeTimestamp;
@@ -41,11 +48,17 @@
         void onShake(int count);
     }
 
+    /**
+     * @throws IllegalArgumentException if a listener is set and the reading is not from an
+     *                                  acceleration sensor or has too few values
+     */
     @Override
     public void onSensorChanged(SensorEvent se) {
         // With no listener set, readings are not processed and the count and timestamp stay as
         // they were.
         if (mListener != null) {
+            checkReading(se);
+
             float x = se.values[0];
             float y = se.values[1];
             float z = se.values[2];
@@ -58,8 +71,9 @@
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             // Readings at or below five times gravity never count, so ordinary handling near 1G is
-            // ignored.
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            // ignored. An infinite value is a sensor fault and no shake. NaN needs no check of its
+            // own, as it is never greater than the threshold.
+            if (gForce > SHAKE_THRESHOLD_GRAVITY && !Double.isInfinite(gForce)) {
                 long now = System.currentTimeMillis();
 
                 // ignore shake events too close to each other (500ms)
@@ -87,5 +101,33 @@
         // ignore
     }
 
+    /**
+     * Rejects readings that cannot be measured against gravity. They point to a mistake in the
+     * code that registered the detector, so the message names the sensor.
+     */
+    private static void checkReading(SensorEvent se) {
+        // an event may carry no sensor, then only its values can be checked
+        if (se.sensor != null && !isAccelerationType(se.sensor.getType())) {
+            throw new IllegalArgumentException("Shake detection needs an acceleration sensor,"
+                    + " but got a reading from " + describeSensor(se.sensor));
+        }
 
+        if (se.values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException("Shake detection needs " + AXIS_COUNT
+                    + " values per reading, but " + describeSensor(se.sensor)
+                    + " delivered " + se.values.length);
+        }
+    }
+
+    private static boolean isAccelerationType(int sensorType) {
+        return sensorType == Sensor.TYPE_ACCELEROMETER
+                || sensorType == Sensor.TYPE_LINEAR_ACCELERATION;
+    }
+
+    private static String describeSensor(Sensor sensor) {
+        if (sensor == null) {
+            return "an unknown sensor";
+        }
+        return "sensor \"" + sensor.getName() + "\" of type " + sensor.getType();
+    }
 }
